A quick, short vertical flick over the play view is often swallowed. On release, a vertical drag that covers less than the height threshold is decided by the last move alone, and any small last step counts as a reason to take the gesture. The children then get a cancel instead of the release, so the swipe appears to do nothing.

A short vertical drag still moving fast in its own direction at release should stay with the children, provided the finger that started it finishes it. Taps, long swipes, sideways drags and slow short drags must keep today's outcome.

The release logic has two outcomes for a drag that is more vertical than horizontal. If the weighted vertical distance exceeds verticalThreshold, the method returns false and the children keep the gesture. If it does not, the method returns intercepting, which is whatever the most recent move stored. The threshold is a quarter of the view's height after layout, so anything shorter than that depends entirely on one move event.

That one event is a poor witness. The move branch judges the step since the previous event, and its first condition sets intercepting to true when both weightedX and weightedY are within touchSlop. Direction plays no part there. A step of a few pixels straight up is treated the same as a finger resting on the glass, and both end with this view keeping the gesture.

A flick is exactly the gesture that produces such steps. Take a touchSlop of 24, a verticalThreshold of 500 and a finger moving at 2000 pixels per second, with an event every 8 milliseconds. Each step is 16 pixels, so the move branch stores true every time. If the finger lifts with dx 10 and dy minus 200, the weighted distances are 5 and 200. The drag is vertical, 200 is not above 500, and the method returns true. The child then receives a cancel where it expected the release.

The outcome also depends on how often the screen reports. The same finger sampled every 16 milliseconds makes steps of 32 pixels, which are past the slop, so the first condition no longer applies to a straight vertical move. Two devices can therefore disagree about one and the same swipe. What separates a flick from a hesitant drag is its speed at release, and nothing here measures that.

I see two other routes in the code as it stands. One is to lower verticalThreshold so that more drags count as long, but that also hands over slow, short drags, which should stay as they are. The other is to change the small-step condition so that it stores false or leaves the verdict alone. That would alter every slow vertical drag too, and it would still base the decision on a single step. I prefer to leave the move verdict as the fallback and put a speed check in front of it.

The platform already has the right tool in VelocityTracker, which works out speed from recent samples rather than from one pair of points. I feed it at the top of onInterceptTouchEvent, before the when, so that it sees every event that reaches this method, including those of additional fingers. On a down it is cleared and the id of the first pointer is remembered. On release, isVerticalFlick asks for the speed in pixels per second, capped at the platform's maximum fling velocity.

For the limit I start from the platform's minimum fling velocity instead of a fixed pixel number, because ViewConfiguration scales it for the display. Taken alone it is too low for this purpose, since an ordinary drag that is still creeping when the finger lifts can pass it. I multiply it by four, which leaves room for slow drags to fall through to the old verdict. The factor is a judgement about feel, and it sits in one named constant so it can be tuned on a device.

With a minimum fling velocity of 150, the limit comes to 600. The flick above has a vertical speed of about minus 2000 and a dy of minus 200. Their product is positive, 2000 is past 600, and it is also past half of any small sideways speed. The method now returns false and the child gets its release. If the finger instead covers the same 200 pixels, slows down and lifts at about 100 pixels per second, the check fails and the stored verdict is returned as before. With a tiny last step that verdict is true, the same answer as today.

Direction needs its own condition. Someone who drags up 200 pixels and then pulls quickly back down before lifting is probably changing their mind. There dy is minus 200 while the vertical speed might be plus 1500. The product is negative, so this is not a flick and the old verdict stands. A speed of exactly zero gives a product of zero and is refused by the same comparison.

A finger swap is the other awkward case. If a second finger lands and the first one lifts, the final release belongs to a pointer that did not start the gesture, and the distance from the start point mixes two fingers. I compare the pointer id at release with the one stored on the down, and refuse the flick when they differ. Such a gesture keeps the decision it gets now. I do not try to repair the distance itself, because that would reach into taps and long swipes as well.

The check sits inside the vertical branch, after the long-swipe test, and that placement carries much of the safety. A release within the slop has already called tapCallback and returned by then, so a short fast jab is still a tap. A drag that is not mainly vertical never enters the branch and still returns true. The only result that can differ is a short vertical drag whose stored verdict was true. Where the verdict was false, a flick gives the same false.

The surface other code relies on does not move. CSJDramaPlayFragment looks the view up by fl_container and assigns tapCallback with an object of CSJVideoTapCallBack, and neither the property nor the interface changes. The child that benefits is probably a vertical pager that turns its page when it gets a fast release. Which child actually sits inside, and whether it acts on a release at this speed, still has to be checked on a device.

The tracker comes from a shared pool, so it has to go back. I keep one per view, clear it on each down and recycle it in onDetachedFromWindow, setting the field to null so a view that is attached again simply obtains another. A cancelled gesture needs no cleanup of its own, since the next down wipes whatever it left behind. The same applies when a child asks this view to stop intercepting and the release never arrives here.

A test should drive onInterceptTouchEvent with events that carry explicit times, because speed depends on them. The main case is a short vertical drag with steps inside the slop, released at high speed, which must return false where it returns true today. Beside it belong the same distance released after a pause, a fast reversal and a swapped finger, each returning the last move's verdict. Finally, a quick release within the slop must still call tap once and return true, and a fast sideways drag must still return true.

@@ -3,14 +3,17 @@
  * tapCallback, and decides on release whether to take the gesture from them. ACTION_DOWN stores
  * the start point and clears intercepting. Each ACTION_MOVE judges only the step since the
  * previous event and stores its verdict without intercepting. ACTION_UP judges the whole drag from
- * the start point and falls back on that verdict for short vertical drags. Horizontal distance is
- * halved before every comparison, so a sideways drag needs twice the pixels to count the same.
+ * the start point. A short vertical drag that is still moving fast at release is a flick and stays
+ * with the children, while a slower one falls back on the verdict of the last move. Horizontal
+ * distance and speed are halved before every comparison, so a sideways drag needs twice the pixels
+ * to count the same.
  */
 package com.syvetor.drama.play.csj
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -39,6 +42,21 @@
      * This holds the verdict of the latest move and is read only on release.
      */
     private var intercepting = false
+    /**
+     * This collects the events of the current gesture. It is cleared on every down and given back
+     * when the view is detached.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * This is the pointer that started the gesture. Only its speed can make a flick.
+     */
+    private var downPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * These are in pixels per second. The first is the least vertical speed of a flick, the second
+     * caps the measured speed.
+     */
+    private var flickVelocity: Int = 0
+    private var maxFlingVelocity: Float = 0f
 
     /**
      * It is called when a release stays within the slop on both axes.
@@ -51,10 +69,15 @@
 
     init {
         verticalThreshold = ScreenUtils.getScreenHeight() / 4
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = configuration.scaledTouchSlop
+        flickVelocity = configuration.scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+        maxFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        // Every event is tracked, including those of further pointers that no branch handles.
+        ev?.let { trackMovement(it) }
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 intercepting = false
@@ -92,6 +115,8 @@
                 lastY = ev.y
                 // decide whether the gesture should be kept by this view
                 if (weightedX <= touchSlop && weightedY <= touchSlop) {
+                    // A step this small is kept whatever its direction. The steps of a flick can
+                    // all be this small, so its speed on release overrides this verdict.
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     intercepting = true
@@ -148,10 +173,15 @@
                     return true
                 }
                 // With verticalThreshold 500, dx 10 and dy 600 give 5 and 600 and go to the
-                // children, while dy 200 returns the last move's verdict.
+                // children, while dy 200 goes to them only as a flick and otherwise returns the
+                // last move's verdict.
                 if (weightedY > weightedX) {
                     // long vertical swipes are left to the children
                     if (weightedY > verticalThreshold) {
+                        return false
+                    }
+                    // short ones are left to them as well when they are flicked
+                    if (isVerticalFlick(ev, dy)) {
                         return false
                     }
                     // This is false when no move arrived after the down.
@@ -173,4 +203,59 @@
         verticalThreshold = getHeight() / 4
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The tracker comes from a shared pool, so it goes back with the view.
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Adds the event to the tracker. A down starts a new gesture and drops the samples of the
+     * previous one.
+     */
+    private fun trackMovement(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+            downPointerId = ev.getPointerId(0)
+        }
+        tracker.addMovement(ev)
+    }
+
+    /**
+     * Tells whether the released pointer is still moving fast, mainly vertically and in the
+     * direction of the drag. dy is the vertical distance from the start point.
+     */
+    private fun isVerticalFlick(ev: MotionEvent, dy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // After a finger swap the distance no longer belongs to the pointer that lifts.
+        val pointerId = ev.getPointerId(ev.actionIndex)
+        if (pointerId != downPointerId) {
+            return false
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // A finger that turned back before lifting is undoing the drag.
+        if (velocityY * dy <= 0f) {
+            return false
+        }
+        // horizontal speed is weighted like horizontal distance
+        val weightedX = abs(tracker.getXVelocity(pointerId)) * 0.5f
+        val weightedY = abs(velocityY) * 1.0f
+        return weightedY >= flickVelocity && weightedY > weightedX
+    }
+
+    private companion object {
+        /**
+         * Speeds are measured in pixels per this many milliseconds.
+         */
+        const val VELOCITY_UNIT_MS = 1000
+        /**
+         * The platform's minimum fling velocity is low enough for a slow drag to pass it, so a
+         * flick has to reach this multiple of it.
+         */
+        const val FLICK_VELOCITY_FACTOR = 4
+    }
+
 }
